Every popup opened through the single-button and multi-button helpers goes up under one fixed tag per helper, so a GPS warning and an about-page notice, for example, cannot be told apart by tag. Callers of both helpers should be able to supply their own tag for a popup. Existing calls must keep working exactly as they do now, including the tag they get.

Both popup helpers build a RiderRoundedCardView through DialogFactory and pass it to showDialog with a literal as the third argument: "SingleButtonPopup" in one, "MultiButtonPopup" in the other. The literal names the helper, not the popup. These helpers serve unrelated features: the GPS error popup and the about page both use the single-button one, while the settings page, the permission page and the helmet check all use the multi-button one. Whatever consumes the tag further down, probably the navigator and any logging around it, sees the same word for all of them.

A caller who wants a distinct tag today has to call DialogFactory and showDialog directly. That is possible, but it means repeating the factory call, including the null these helpers already pass after the message, just to change one string. I prefer an overload of each helper with a trailing String tag. Changing the existing signatures would force every caller to be touched, and deriving a tag from the title would put localised display text into an identifier. The existing methods become one-line calls into the new ones with their present literals, so the factory call still exists only once per helper.

Take a single-button popup with title "Saved", message "Done" and button "OK". Under the present lines showDialog receives "SingleButtonPopup", and there is no argument that changes this. Under the new lines the same six-argument call still ends up with "SingleButtonPopup", while adding "ProfileSavedPopup" as a seventh argument makes showDialog receive "ProfileSavedPopup". The two-button helper behaves alike: seven arguments keep "MultiButtonPopup", and an eighth replaces it. Title, message, button texts and callback reach the factory in the same order in either case.

The overloads differ in argument count, so a null message or a null callback cannot make an existing call ambiguous, and Kotlin callers resolve the same way. The tag is marked @NonNull, because a caller with nothing specific to say can use the shorter form; I add no fallback for null. The return contract does not move either: the dialog comes back whether or not it was shown, and the remark about that stays with the code that ignores the result of showDialog. How the navigator treats two dialogs carrying the same tag still has to be checked, so the Javadoc only says what the tag is for and promises nothing about uniqueness.

I limit this to the two popup helpers because they are the ones shared by many unrelated screens. A test should open each popup once without a tag and once with one, and pin down that the navigator gets the fixed literal in the first case and the supplied string in the second. It should also check that the returned dialog is the very one handed to the navigator, so that the delegation cannot end up building a second dialog.

@@ -32,17 +32,40 @@
 
     @SuppressLint("ParameterNumber")
     public static RiderRoundedCardView showSingleButtonPopup(@NonNull Context context, @NonNull PageContext pageContext, @NonNull CharSequence title, @Nullable CharSequence message, @NonNull CharSequence buttonText, @Nullable SingleButtonListener callback) {
+        return showSingleButtonPopup(context, pageContext, title, message, buttonText, callback, "SingleButtonPopup");
+    }
+
+    /**
+     * Same popup as the variant without a tag, but shown under the caller's own tag.
+     *
+     * @param tag names this particular popup, so that it can be told apart from other
+     *            single button popups
+     */
+    @SuppressLint("ParameterNumber")
+    public static RiderRoundedCardView showSingleButtonPopup(@NonNull Context context, @NonNull PageContext pageContext, @NonNull CharSequence title, @Nullable CharSequence message, @NonNull CharSequence buttonText, @Nullable SingleButtonListener callback, @NonNull String tag) {
         // The dialog is returned whether or not showDialog succeeded; call showDialog directly
         // when the outcome matters.
         RiderRoundedCardView dialog = DialogFactory.createSingleButton(context, title, message, null, buttonText, callback);
-        showDialog(pageContext, dialog, "SingleButtonPopup");
+        showDialog(pageContext, dialog, tag);
         return dialog;
     }
 
     @SuppressLint("ParameterNumber")
     public static RiderRoundedCardView showMultiButtonPopup(@NonNull Context context, @NonNull PageContext pageContext, @NonNull CharSequence title, @Nullable CharSequence message, @Nullable CharSequence confirmButtonText, @Nullable CharSequence cancelButtonText, @Nullable TwoButtonListener callback) {
+        return showMultiButtonPopup(context, pageContext, title, message, confirmButtonText, cancelButtonText, callback, "MultiButtonPopup");
+    }
+
+    /**
+     * Same popup as the variant without a tag, but shown under the caller's own tag.
+     *
+     * @param tag names this particular popup, so that it can be told apart from other
+     *            multi button popups
+     */
+    @SuppressLint("ParameterNumber")
+    public static RiderRoundedCardView showMultiButtonPopup(@NonNull Context context, @NonNull PageContext pageContext, @NonNull CharSequence title, @Nullable CharSequence message, @Nullable CharSequence confirmButtonText, @Nullable CharSequence cancelButtonText, @Nullable TwoButtonListener callback, @NonNull String tag) {
+        // As above, the dialog is returned even when it could not be shown.
         RiderRoundedCardView dialog = DialogFactory.createTwoButton(context, title, message, null, confirmButtonText, cancelButtonText, callback);
-        showDialog(pageContext, dialog, "MultiButtonPopup");
+        showDialog(pageContext, dialog, tag);
         return dialog;
     }
 
